When a step of setting up a window's presentation fails, the objects made before it are never freed. This covers the D3D11 device and context, the WGL interop handle, the swap chain, its waitable handle and blit shaders that were compiled but not yet bound. The same happens when building the back-buffer render target view fails, which leaves the back-buffer reference it fetched. A failed setup should leave nothing behind, and a failed view build should not leave a buffer reference that blocks later resizes. The original exception should still reach the caller unchanged.

The constructor builds a chain of native objects one after another. First come the D3D11 device and immediate context, then the WGL interop device opened on that device. After that it creates a DXGI factory, a SwapChain1 for the window, the SwapChain2 interface queried from it and that interface's frame latency waitable handle. Finally createBlitPipeline compiles two shaders and creates a rasterizer state and a sampler. Every step that can fail goes through check, which throws an IllegalStateException, or through compile, which throws on a shader that does not build. Nothing on that path catches anything. The only try is the try-with-resources around the Arena, and it frees the arena memory, not the COM objects.

If, say, setMaximumFrameLatency returns a failed HRESULT, the exception leaves the constructor with a live device, a live context, an open interop handle, a live factory, a SwapChain1 reference and a SwapChain2 reference. The half-built object is never returned, so no one can call close on it. Those objects stay alive for the rest of the process. The swap chain is the costly one. A flip-model swap chain stays attached to its window, and DXGI does not allow a second flip-model swap chain on the same HWND while the first still exists. The mixin builds the presentation from the GLFW window's native handle. Any later attempt to set up presentation for that window would probably fail again, and this time for the wrong reason.

createBlitPipeline has the same weakness on a smaller scale. It creates the vertex shader, then compiles and creates the pixel shader, the rasterizer state and the sampler, and only then binds all four and releases them. If compiling ps_main throws, or createRasterizerState or createSamplerState fails, every object made earlier is held only by a local MemorySegment and is never released. There is also a smaller leak. check(device.createVertexShader(...)) runs before vertexCode.release(), so a failed creation throws past the release and the code blob leaks too. The pixel shader blob has the same problem.

In blitSharedTextureToSwapChain, the lazy view build calls GetBuffer, keeps the raw back-buffer pointer and then checks createRenderTargetView. buffer.release() only runs several lines later, after the viewport is set. If creating the view fails, the reference from GetBuffer is never dropped. That matters beyond the leak. releaseRenderTargetView's own comment notes that DXGI resizes no buffer a view or a binding still holds, and an outstanding GetBuffer reference counts the same way. So one failed view build would make every later resizeBuffers call fail.

For the constructor I want the usual shape: remember what has been made, and in a catch release it newest first and rethrow the same exception. The complication is that device, context, interopDevice, swapChain and waitableObject are blank final fields. Java refuses to read a blank final field where it is not definitely assigned, and inside a catch nothing assigned in the try is definitely assigned. So I hold every object in a local declared before the try, initialised to null or NULL. device and context still have to be set early, because createBlitPipeline uses those fields. I assign them from the locals right after D3D11CreateDevice returns. interopDevice, swapChain and waitableObject are assigned from their locals at the very end of the try, after createBlitPipeline has succeeded. The catch ends in throw, so the fields are definitely assigned after the statement and the compiler accepts the final assignments. Each is still assigned exactly once.

The factory and SwapChain1 are released on the success path just as today. I also set each local to null right after its release, so a failure in createBlitPipeline does not make the catch release them a second time. In the catch each object is released only if its local is set: swapChain1, factory, the waitable handle through CloseHandle, the SwapChain2, the interop device through closeDevice, the context and the device. The handle and interop checks compare against NULL because those are raw segments rather than wrappers. If D3D11CreateDevice itself fails, check throws before newDevice is assigned and the catch does nothing, which is right. I catch RuntimeException only. Every failure here is either check's IllegalStateException or one thrown by the wrappers, and rethrowing e keeps the exception type, message and stack trace the caller gets today.

I considered wrapping the whole body in a nested try/finally instead. That would re-indent most of the constructor and still need the same locals because of the final fields. A try-with-resources statement can take a catch clause directly. Adding the catch to the existing Arena try keeps the current indentation. The Arena's resource variable is not in scope in the catch, so the catch can open its own confined arena for CloseHandle's capture-state segment, just as the existing code elsewhere does.

For createBlitPipeline I prefer to remove the window of exposure rather than add bookkeeping. If each object is bound to the immediate context and released right after it is created, no object is ever held only by a local when the next fallible call runs. The context keeps its own reference to everything bound, so releasing immediately after binding is what the old comment already relied on. The result is the same set of bindings with the same final reference counts.

Binding order does not matter to D3D11, since nothing draws until the blit. The topology can be set last. For the code blobs, I store the HRESULT, release the blob and only then check. Any objects the pipeline had already bound are freed once the constructor's catch releases the context.

Take a concrete failure: createSamplerState returns a negative HRESULT. Today that leaves the vertex shader, pixel shader and rasterizer state unbound and unreleased. It also leaves the device, context, interop handle, SwapChain2 and its waitable handle alive, while the factory and SwapChain1 were already released. After the fix, the three earlier objects are already bound and released when the sampler fails. The catch then closes the waitable handle, releases the SwapChain2, closes the interop device and releases the context, which drops its bindings, and then the device. The caller sees the same IllegalStateException carrying the same "HRESULT 0x%08X: ..." text.

The blit fix follows the same idea. I wrap the back buffer, read its description and call createRenderTargetView, keeping the HRESULT. Then I release the buffer and check. renderTargetView is assigned only after a successful check, so a failure leaves it null as before and the next blit tries again. The viewport still comes from the description read before the release. For a back buffer resized to 1280 by 720, the viewport is still 1280 by 720.

I move the explanatory comment about the GetBuffer reference to the new release point and extend it. The old release lines after setViewports go away, because releasing twice would drop the view's own reference.

The success path is unchanged in every visible way: the same objects, the same bindings, the same reference counts and the same field values. The only behavioural difference is on failure paths, where objects are now freed before the exception propagates.

A test needs a real D3D11 device, so it belongs on a Windows runner. Creating a presentation, forcing a failure after the swap chain exists and then creating a second presentation on the same window should succeed. Today it would fail on the stale swap chain. With the debug layer enabled, a live-object report after such a failure should list no device objects.

@@ -128,6 +128,15 @@
      * wglGetProcAddress, which needs the GL context current on this thread.
      */
     public SwapChainPresentation(long hwnd) {
+        // Each object is also held in a local, so the catch below can release what was made before
+        // a later step threw; the blank final fields cannot be read there.
+        Device.DeviceImpl newDevice = null;
+        DeviceContext.DeviceContextImpl newContext = null;
+        MemorySegment newInteropDevice = NULL;
+        DxgiFactory factory = null;
+        SwapChain1 swapChain1 = null;
+        SwapChain2 newSwapChain = null;
+        MemorySegment newWaitableObject = NULL;
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment ppDevice = arena.allocate(ADDRESS);
             MemorySegment ppContext = arena.allocate(ADDRESS);
@@ -137,13 +146,15 @@
             // adapter and its default levels; the chosen level is not asked for.
             check(D3D11Native.createDevice(NULL, D3D_DRIVER_TYPE_HARDWARE, NULL, flags, NULL, 0, D3D11_SDK_VERSION,
                     ppDevice, NULL, ppContext));
-            device = Device.wrap(ppDevice.get(ADDRESS, 0));
-            context = DeviceContext.wrap(ppContext.get(ADDRESS, 0));
-            interopDevice = WglDxInterop.openDevice(device.comObject);
+            newDevice = Device.wrap(ppDevice.get(ADDRESS, 0));
+            newContext = DeviceContext.wrap(ppContext.get(ADDRESS, 0));
+            device = newDevice;
+            context = newContext;
+            newInteropDevice = WglDxInterop.openDevice(device.comObject);
 
             MemorySegment pp = arena.allocate(ADDRESS);
             check(DxgiFactoryLoader.createFactory(DxgiFactory.iid(), pp));
-            DxgiFactory factory = DxgiFactory.wrap(pp.get(ADDRESS, 0));
+            factory = DxgiFactory.wrap(pp.get(ADDRESS, 0));
             // Arena memory starts zeroed, so width and height stay 0 and the swap chain takes the
             // window's client size.
             MemorySegment desc = DxgiSwapChainDesc.allocate(arena);
@@ -162,19 +173,52 @@
             // through this constant.
             DxgiSwapChainDesc.setFlags(desc, SWAP_CHAIN_FLAGS);
             check(factory.createSwapChain(device.comObject, MemorySegment.ofAddress(hwnd), desc, NULL, NULL, pp));
-            SwapChain1 swapChain1 = SwapChain1.wrap(pp.get(ADDRESS, 0));
+            swapChain1 = SwapChain1.wrap(pp.get(ADDRESS, 0));
             // SwapChain2 gives the frame latency setting and the waitable object, which SwapChain1
             // lacks.
             check(swapChain1.queryInterface(SwapChain2.iid(), pp));
-            swapChain = SwapChain2.wrap(pp.get(ADDRESS, 0));
-            check(swapChain.setMaximumFrameLatency(1));
-            waitableObject = swapChain.getFrameLatencyWaitableObject();
+            newSwapChain = SwapChain2.wrap(pp.get(ADDRESS, 0));
+            check(newSwapChain.setMaximumFrameLatency(1));
+            newWaitableObject = newSwapChain.getFrameLatencyWaitableObject();
             // The factory and the SwapChain1 interface are no longer needed; the SwapChain2
-            // reference from QueryInterface keeps the swap chain alive.
+            // reference from QueryInterface keeps the swap chain alive. The locals are cleared so
+            // the catch below does not release them a second time.
             factory.release();
+            factory = null;
             swapChain1.release();
+            swapChain1 = null;
 
             createBlitPipeline(arena);
+            interopDevice = newInteropDevice;
+            swapChain = newSwapChain;
+            waitableObject = newWaitableObject;
+        } catch (RuntimeException e) {
+            // The half-built presentation is never returned, so nothing else could release these;
+            // they go newest first, and the original exception is thrown on unchanged.
+            if (swapChain1 != null) {
+                swapChain1.release();
+            }
+            if (factory != null) {
+                factory.release();
+            }
+            if (!newWaitableObject.equals(NULL)) {
+                try (Arena arena = Arena.ofConfined()) {
+                    Apis.CloseHandle(arena.allocate(Linker.Option.captureStateLayout()), newWaitableObject);
+                }
+            }
+            if (newSwapChain != null) {
+                newSwapChain.release();
+            }
+            if (!newInteropDevice.equals(NULL)) {
+                WglDxInterop.closeDevice(newInteropDevice);
+            }
+            if (newContext != null) {
+                newContext.release();
+            }
+            if (newDevice != null) {
+                newDevice.release();
+            }
+            throw e;
         }
     }
 
@@ -187,19 +231,31 @@
         // before the slot is reused.
         MemorySegment pp = arena.allocate(ADDRESS);
         Blob vertexCode = compile(BLIT_SHADER, "vs_main", "vs_5_0");
-        check(device.createVertexShader(vertexCode.getBufferPointer(), vertexCode.getBufferSize(), NULL, pp));
+        // Each code blob is released before the HRESULT is checked, so a failed creation does not
+        // keep it.
+        int hresult = device.createVertexShader(vertexCode.getBufferPointer(), vertexCode.getBufferSize(), NULL, pp);
         vertexCode.release();
+        check(hresult);
+        // Each object is bound and released right after it is made, before the next step that can
+        // throw; the context keeps what is bound to it, so a later failure leaves nothing unowned.
         MemorySegment vertexShader = pp.get(ADDRESS, 0);
+        context.setVertexShader(vertexShader, NULL, 0);
+        Shader.wrap(vertexShader).release();
         Blob pixelCode = compile(BLIT_SHADER, "ps_main", "ps_5_0");
-        check(device.createPixelShader(pixelCode.getBufferPointer(), pixelCode.getBufferSize(), NULL, pp));
+        hresult = device.createPixelShader(pixelCode.getBufferPointer(), pixelCode.getBufferSize(), NULL, pp);
         pixelCode.release();
+        check(hresult);
         MemorySegment pixelShader = pp.get(ADDRESS, 0);
+        context.setPixelShader(pixelShader, NULL, 0);
+        Shader.wrap(pixelShader).release();
 
         MemorySegment rasterizerDesc = RasterizerDesc.allocate(arena);
         RasterizerDesc.setFillMode(rasterizerDesc, 3); // D3D11_FILL_SOLID
         RasterizerDesc.setCullMode(rasterizerDesc, 1); // D3D11_CULL_NONE
         check(device.createRasterizerState(rasterizerDesc, pp));
         MemorySegment rasterizerState = pp.get(ADDRESS, 0);
+        context.setRasterizerState(rasterizerState);
+        RasterizerState.wrap(rasterizerState).release();
         MemorySegment samplerDesc = SamplerDesc.allocate(arena);
         // Point sampling with clamping: when texture and back buffer are the same size, each pixel
         // copies one texel unchanged.
@@ -209,19 +265,12 @@
         SamplerDesc.setAddressW(samplerDesc, 3);
         check(device.createSamplerState(samplerDesc, pp));
         MemorySegment samplerState = pp.get(ADDRESS, 0);
-
-        context.setPrimitiveTopology(D3D11_PRIMITIVE_TOPOLOGY_TRIANGLELIST);
-        context.setVertexShader(vertexShader, NULL, 0);
-        context.setRasterizerState(rasterizerState);
-        context.setPixelShader(pixelShader, NULL, 0);
         // Sampler slot 0 matches register(s0); the blit puts the source view in slot 0, matching
         // register(t0).
         context.setSamplers(0, 1, arena.allocateFrom(ADDRESS, samplerState));
-        // the context keeps what is bound to it
-        Shader.wrap(vertexShader).release();
-        Shader.wrap(pixelShader).release();
-        RasterizerState.wrap(rasterizerState).release();
         SamplerState.wrap(samplerState).release();
+
+        context.setPrimitiveTopology(D3D11_PRIMITIVE_TOPOLOGY_TRIANGLELIST);
     }
 
     /**
@@ -320,11 +369,16 @@
                 MemorySegment pp = arena.allocate(ADDRESS);
                 check(swapChain.getBuffer(0, Texture2D.iid(), pp));
                 MemorySegment backBuffer = pp.get(ADDRESS, 0);
-                check(device.createRenderTargetView(backBuffer, NULL, pp));
+                Texture2D buffer = Texture2D.wrap(backBuffer);
+                MemorySegment desc = Texture2DDescLayout.allocateDesc(arena);
+                buffer.getDesc(desc);
+                int hresult = device.createRenderTargetView(backBuffer, NULL, pp);
+                // The render target view keeps its own reference, so the one from GetBuffer is
+                // released before the HRESULT is checked; a failed view then leaves no buffer
+                // reference behind to block the next ResizeBuffers.
+                buffer.release();
+                check(hresult);
                 renderTargetView = pp.get(ADDRESS, 0);
-                MemorySegment desc = Texture2DDescLayout.allocateDesc(arena);
-                Texture2D buffer = Texture2D.wrap(backBuffer);
-                buffer.getDesc(desc);
                 MemorySegment viewport = ViewportDesc.allocate(arena);
                 // The viewport takes the back buffer's real size, e.g. 1280x720 after
                 // resizeSwapChain(1280, 720); the source size does not matter, as the uvs span the
@@ -333,9 +387,6 @@
                 ViewportDesc.setHeight(viewport, Texture2DDescLayout.getHeight(desc));
                 ViewportDesc.setMaxDepth(viewport, 1.0F);
                 context.setViewports(1, viewport);
-                // The render target view keeps its own reference, so the one from GetBuffer is
-                // released.
-                buffer.release();
             }
             context.setShaderResources(0, 1, arena.allocateFrom(ADDRESS, src.shaderResourceView()));
             // Rebound on every blit, because releaseRenderTargetView unbinds it; no depth-stencil
